The driver's logger takes its options only from a spy.properties in the working directory. In an application server or a service, that directory is often not the deployer's to choose, so the driver quietly runs on its built-in defaults.

Let a deployer name the options file with the system property spy.properties.file. Without that property, the working directory should still be tried first, and a spy.properties on the class path should be used when the directory has none. A named file that can't be read should leave the defaults, not silently select another source. Setups with a working-directory file must keep behaving as they do.

The constructor passes the result of getDefaultProperties straight to setOptions, and that method knows a single place to look: it opens a FileInputStream on the relative name spy.properties. The JVM resolves that name against its working directory. If the open fails, the exception is swallowed and an empty Properties comes back, so the options fall to the built-in defaults without any sign of it.

That is fine for a program started by hand from its own folder. It is awkward for a driver, which is usually a guest in somebody else's process. A servlet container or a service wrapper picks the working directory, and the person who wants to tune the logging may have no right to put a file there, or may not even know which directory it is. Nothing in the present lines offers a second way in.

The logger is created with no arguments: SpyDriver holds it in a field initialised with new SpyLoggerForDriver(). So I can't ask the caller for a location without touching that class, and the constructor's signature has to stay as it is. Whatever selects the file must be ambient, which points to a system property and to the class path.

I want three sources in a fixed order. A file named by the system property spy.properties.file comes first, because somebody set it on purpose. The working directory comes next, which keeps every setup that has a file there. The class path comes last, so that an application can ship its options beside its classes with no start-up flag at all.

I choose one source and read only that one. Merging the three would let a stray entry in a forgotten file leak into a deployment that names its own, and it would be hard to explain where a given value came from. With a single source the answer is always one file, and Properties.load is called at most once.

The question that needs most care is a named file that doesn't exist. Falling through to the working directory looks friendly, but it would make a typing error in the path look like a file whose settings are being ignored. So the named location is final: if it can't be opened, the exception reaches the same catch as today and the options stay empty. That is the treatment a missing file gets now, and the constructor still does not throw on it.

For the working directory I test existence first and open afterwards, where the other choice would be to open and treat every failure as absence. The difference shows when the file is there but can't be read, for instance because of its permissions. Today that gives the defaults. If I treated the failed open as absence, the class path would be consulted and such a setup might suddenly change its options. With the existence test, the open still fails and the defaults still apply.

On the class path I ask the context class loader first and the logger's own class second. A driver archive is probably often installed in a shared library folder of a server, where its own loader can't see the resources of one web application, while the context loader of the calling thread usually can. The context loader may be null, so I check for that. The second lookup goes through getResourceAsStream on the class with a leading slash, which also copes with a class that has no loader object.

Reading a system property can be refused by a security manager. The present code never reads one here, so a refusal must not cost anybody a working-directory file that loads today. I catch SecurityException around that single call and treat it as an unset property. A blank value is treated the same way, since it usually comes from a start script whose variable is empty, and a FileInputStream on it could never succeed.

The stream handling deserves attention while the loading is being reshaped. At present is.close() follows props.load(is) inside the try, so a load that throws skips the close. With several sources feeding one load, I prefer a finally block that closes whatever was opened. A failure of the close itself stays swallowed, as it is now, and entries already loaded remain in the result.

Take a process started in /opt/server/bin, where there is no spy.properties, with the wanted file at /etc/app/spy.properties. Under the present lines the open fails with a FileNotFoundException and setOptions receives an empty Properties, whatever the deployer does outside that directory. Under the new lines, starting with -Dspy.properties.file=/etc/app/spy.properties makes the location non-null, that file is opened, and setOptions receives its entries. If the flag is mistyped as /etc/ap/spy.properties, the result is empty again, even if a class path copy exists.

Take as a second case a working-directory file whose first line is a=1 and whose second line holds a broken unicode escape such as b=\u00zz. Today load puts a into the properties, throws IllegalArgumentException at the second line, the catch swallows it, and the result holds a alone with the stream left open. Afterwards the result is the same single entry, and the stream is closed. The old comment about the properties being empty was not quite right for this case, so the wording should say that earlier entries are kept.

One visible difference remains for people who set nothing. A process with no file in its working directory, but with a spy.properties on its class path for whatever reason, now gets those options where it used to get the defaults. That is the point of the class path step, and the class comment should state the order so that nobody has to discover it. The comments on the constructor and on getDefaultProperties also speak of the working directory alone, so they need the same correction.

A test should pin down the order more than the parsing. It should cover a named file winning over a working-directory file, a named but missing file giving no options although another source exists, a blank property behaving as unset, and a class path resource being used only when the working directory has none. The context loader case can be driven by setting a small loader on the test thread and restoring the old one afterwards. How each option is then interpreted is the business of setOptions, and nothing here changes what it is given for a file that loads today.

@@ -1,6 +1,8 @@
 package com.gallerel.jdbcspy;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
@@ -12,19 +14,41 @@
  * Defined methods to get the log PrintWriter and to read
  * config data from SpyConfig.
  * 
+ * The initial options are read from the first of these sources
+ * that applies; the others are then ignored:
+ * <ol>
+ * <li>the file named by the system property spy.properties.file
+ * <li>spy.properties in the working directory
+ * <li>spy.properties at the root of the class path
+ * </ol>
+ * A file named by the system property is never replaced by another
+ * source, even if it is missing or can't be read.
+ * 
  * 
  */
 public class SpyLoggerForDriver extends SpyLogger {
 
   /**
+   * Name of the options file in the working directory
+   * and on the class path.
+   */
+	private static final String OPTIONS_FILE = "spy.properties";
+
+  /**
+   * System property that names an options file elsewhere.
+   */
+	private static final String OPTIONS_LOCATION_PROPERTY = "spy.properties.file";
+
+  /**
    * The log to which error messages will be logged
    * if required.
    */
 	private PrintWriter logWriter;
   
   /**
-   * Options come from spy.properties in the working directory. A missing file leaves the built-in
-   * defaults.
+   * Options come from the file named by the system property spy.properties.file, or else from
+   * spy.properties in the working directory or on the class path. If there is none, the built-in
+   * defaults stay.
    */
   public SpyLoggerForDriver() {
     setOptions(getDefaultProperties());
@@ -34,24 +58,90 @@
 	}
 
   /**
-   * Reads in the default properties from spy.properties
-   * in the working directory.
+   * Reads in the default properties from the first options
+   * source that applies, as listed in the class comment.
    * 
-   * If the file is missing or can't be read, the returned
+   * If there is no source or it can't be opened, the returned
    * properties are empty.
    */
   private Properties getDefaultProperties() {
     Properties props = new Properties();
-   try {
-     // Any read or parse failure is swallowed here, and the method returns whatever was loaded.
-     InputStream is = new FileInputStream("spy.properties");
-     props.load(is);
-     is.close();
+    InputStream is = null;
+    try {
+      is = openOptionsStream();
+      if (is != null) {
+        props.load(is);
+      }
     }
     catch (Exception x) {
-      // Properties will be empty.
+      // Any open, read or parse failure is swallowed here. Entries loaded before it are kept.
+    }
+    finally {
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException x) {
+          // The properties are already loaded.
+        }
+      }
     }
     return props;
+  }
+
+  /**
+   * Opens the options source to use.
+   * 
+   * Returns null if no file is named and neither the working
+   * directory nor the class path has one.
+   */
+  private InputStream openOptionsStream() throws IOException {
+    String location = findOptionsLocation();
+    if (location != null) {
+      // Named on purpose, so a failure here must not select another source.
+      return new FileInputStream(location);
+    }
+
+    File local = new File(OPTIONS_FILE);
+    if (local.exists()) {
+      return new FileInputStream(local);
+    }
+    return openOptionsOnClassPath();
+  }
+
+  /**
+   * Returns the file named by the system property, or null
+   * if the property is unset, blank or may not be read.
+   */
+  private String findOptionsLocation() {
+    try {
+      String location = System.getProperty(OPTIONS_LOCATION_PROPERTY);
+      if (location != null && location.trim().length() > 0) {
+        return location;
+      }
+    }
+    catch (SecurityException x) {
+      // Treated as unset, the other sources may still be allowed.
+    }
+    return null;
+  }
+
+  /**
+   * Looks for the options file on the class path.
+   * 
+   * The context class loader goes first, because the driver may
+   * be installed in a place that can't see the application's files.
+   */
+  private InputStream openOptionsOnClassPath() {
+    InputStream is = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null) {
+      is = loader.getResourceAsStream(OPTIONS_FILE);
+    }
+    if (is == null) {
+      is = SpyLoggerForDriver.class.getResourceAsStream("/" + OPTIONS_FILE);
+    }
+    return is;
   }
 
 	/**
